Tapping the tab that is already selected currently does nothing: its content is never reloaded, and there is no other way to ask the tab row to refresh the current tab. On a product page this means a user who wants fresh ratings or seller information has to switch away and back. I want an opt-in way for a second tap on the active tab to reload it, and a way for the owning screen to trigger the same reload and to read which tab is selected. The default must stay as it is today.

Today `onClick` looks up which button was clicked by comparing the view id against each `ToggleImageButton`'s `getButtonId()`. If none matches, it falls back to index 0. Then it calls `select(i)` only when `i != selected`. The comment right above that condition says so plainly: clicking the tab that is already selected does nothing, so its callback is not refreshed again. The only path to `UiCallback.refresh()` is therefore a tab change through `select`, which also sends message 1920 to the handler.

That gives a screen no way to reload the visible tab. A user can't do it by tapping again, and code can't do it either. The controller keeps `selected` private and has no getter, so the owner can't even find out which tab is active without tracking the 1920 messages itself. The product screen holds this controller and uses `clearAll`, `updateUrls`, `pauseAll` and `showProgressAll`. All of those act on every tab at once, or for `updateUrls` on as many tabs as the values cover, so none of them gives a single-tab refresh.

I don't want to simply drop the `i != selected` guard. That would change behaviour for every existing user of the class. Each tap on the active tab would call `select` again, which calls `finish()` on every other callback and sends another 1920 message the handler has never seen for a non-change. The default has to stay exactly as it is, so reselect-refresh becomes an option, off by default, held in a boolean field next to the handlers with a setter and a getter.

The refresh itself gets its own public method, `refreshSelected()`. It looks up the `UiCallback` at the `selected` slot and calls `refresh()` on it. It does not touch the buttons' selected state, does not finish other callbacks and does not post to the handler. The same method serves the owner that wants to reload programmatically, for example after pull-to-refresh or after new URLs arrive. I considered routing the reselect through `select(selected)` so that 1920 would be sent again. But that would also run `finish()` on the non-selected callbacks for no reason, and it would make the handler see a "selection" that isn't a change. A plain refresh is the smaller, more honest behaviour.

The unmatched-id fallback is an edge case. When the clicked view's id matches no button, `onClick` sets `i` to 0. If tab 0 happens to be selected, a naive `else if (refreshOnReselect)` would reload tab 0 for a click that came from some unrelated view. So I record whether a button was actually found (`i < count`) before the fallback overwrites `i`, and only refresh on a genuine reselect. The fallback to `select(0)` when another tab is selected stays untouched.

`refreshSelected()` also guards the index against the list size. With an empty `items` list, the constructor computes `count - 1`, which is -1. Then `select` clamps that negative value back to 0, so `selected` ends up 0 while the list has no element 0. Without the bounds check, a call to `refreshSelected()` would throw from `items.get(0)`. With it, the call quietly does nothing. For the same reason `getSelected()` just returns the field. I won't document a special value for the empty case, because the field really holds 0 there.

Here is a concrete example with three tabs, tab 1 selected, and a click on tab 1's button. Under the present lines, `i` is 1, it equals `selected`, and nothing happens. Under the new lines with the option off, the same holds. With the option on, `found` is true, so tab 1's callback gets `refresh()`, no other callback is finished, and no message is sent. A second case: tab 0 selected, option on, and a click whose id matches no button. Today `i` becomes 0 and nothing happens. Afterwards `found` is false, so still nothing happens.

Beyond the field, the new methods and `onClick`, two comments need mending. The comment in `onClick` claiming that clicking the selected tab "does nothing" becomes true only for the default, so it has to describe the option and the unmatched-click rule. The class header describes the controller's behaviour, so it should mention the optional reselect refresh as well. The constructor, `select`, `fillUrls`, `updateUrls` and the bulk methods keep their logic, and every existing call from the product screen compiles and behaves the same.

A test should pin down four things. With the option off, a click on the selected button calls neither `refresh()` nor `finish()` and sends no message. With it on, the same click calls `refresh()` exactly once on that tab's callback only, and the handler receives no 1920. An unmatched id never refreshes, whatever the option says. `refreshSelected()` on an empty list does not throw. It is also worth checking that `getSelected()` follows clamping, so `select(7)` with three tabs reports 2.

One thing I still have to check is that `UiCallback.refresh()` is safe to call repeatedly on a tab that is already showing. It is probably written for being called after a switch, when content may already be loaded from an earlier visit, so a second call on the visible tab should be fine. Still, an implementation that assumes `finish()` ran in between would misbehave, and that is the main risk of turning the option on.

@@ -3,7 +3,8 @@
  * ToggleImageButton and element 1 its UiCallback. The constructor selects the clamped start tab,
  * gives every callback the handler and starts it, and registers itself as every button's click
  * listener. select marks one button, finishes the others' callbacks, refreshes the chosen one and
- * reports the index to the handler as message 1920.
+ * reports the index to the handler as message 1920. Optionally, clicking the selected button
+ * again refreshes its callback without sending another message.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private Handler tabHandler;
 	private Handler handler;
+	// When true, clicking the button of the tab that is already selected refreshes its callback.
+	private boolean refreshOnReselect = false;
 
 	public TabController(ArrayList items, int selected, Activity activity,
 			Handler handler) {
@@ -108,6 +111,36 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Chooses whether clicking the already selected tab refreshes its callback. Off by default.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+
+	public boolean isRefreshOnReselect() {
+		return refreshOnReselect;
+	}
+
+	/**
+	 * Refreshes the callback of the selected tab. The selection is not changed, the other
+	 * callbacks are not finished and no message is sent to the handler.
+	 */
+	public void refreshSelected() {
+		if (selected < 0 || selected >= items.size()) {
+			return;
+		}
+		UiCallback callback = (UiCallback) ((Object[]) items.get(selected))[1];
+		callback.refresh();
+	}
+
 	public void updateUrls(ArrayList values) {
 		fillUrls(values);
 		// Only as many callbacks as both lists cover get a URL, e.g. 3 values and 5 tabs set tabs
@@ -147,14 +180,18 @@
 				break;
 			}
 		}
+		boolean found = i < count;
 		// 未找到对应按钮时回到第一个
 		if (i >= count) {
 			i = 0;
 		}
-		// Clicking the tab that is already selected does nothing, so its callback is not refreshed
-		// again.
+		// By default clicking the tab that is already selected does nothing, so its callback is not
+		// refreshed again. With refreshOnReselect set, a click on the selected button refreshes it
+		// without sending message 1920; a click that matched no button never refreshes.
 		if (i != selected) {
 			select(i);
+		} else if (refreshOnReselect && found) {
+			refreshSelected();
 		}
 
 	}
